The output sheet's button goes dead as soon as the open document has unsaved changes. It is drawn disabled, a press does nothing, and the screen that hosts the sheet gets no chance to explain or to offer saving first. A screen should be able to say, optionally, what a press does in that situation: the button then stays pressable while changes are unsaved, and the press runs the screen's own handling and never starts the output action. Screens that ask for nothing must keep today's behaviour, and a closed or dismissed sheet must still disable the button.

The button's enabled flag is worked out at the top of invoke from three things: the enabled field, EditorHelper.hasUnsavedChanges over the three maps, and the Boolean in dismissedState. Unsaved changes are treated exactly like the other two, so any one of them leaves buttonEnabled at false. The handler given to ce.b_2.j is always the remembered DocumentActionRunner, whatever the reason for the disabled state.

That treatment is right for the enabled field and for dismissal, where there is nothing useful for a press to do. Unsaved changes are different, because the user can act on them. A disabled button is a poor way to say "save first": it gives no reason, and since no press arrives, the hosting screen cannot give one either. The need is therefore a way for the host to receive that press, not a way to run the output action early.

The smallest option I can think of is a boolean that ignores unsaved changes. I reject it, because the press would then reach DocumentActionRunner while edits are pending. The runner does receive the three maps, but whether it copes with pending edits would have to be checked in that class, and today the disabled button keeps the question from arising. An optional callback answers the need without touching that protection.

So the class gains an optional Function0 named onUnsavedChanges. When it is null, unsaved changes disable the button as they do now. When it is set, they no longer disable it, and the press goes to the callback in place of the runner. Function0 is already the type the button's handler is cast to, so the callback can be passed straight through with no adapter around it.

Take enabled true, hasUnsavedChanges true and dismissed false. Under the present condition the second term fails, buttonEnabled stays false and the runner is passed to a button that cannot be pressed. Under the new code without a callback, unsavedChanges is true and unsavedChangesBlock is true, so the flag is again false and the handler is again the runner. With a callback, unsavedChangesBlock is false, the flag becomes true and onClick is the callback.

Now take the same sheet with nothing unsaved. The present code gives a true flag and the runner. The new code gives the same pair whether or not a callback was supplied, because unsavedChanges is false and the replacement of onClick depends on it. If dismissed is true instead, the flag is false in every combination. With a callback and unsaved changes the callback is still the handler passed along, but the button is disabled, so that makes no difference to the user.

Evaluation order deserves care, since these reads probably also decide which state changes cause another pass. The enabled field still comes first, so a false value skips the lookup over the maps just as it does now. Without a callback, unsaved changes still stop the condition before dismissedState is read. With a callback, dismissedState is read even when changes are unsaved, which it has to be, because a dismissed sheet must keep the button off.

The remembered slot is the other delicate part. The composer compares values by position, so the sequence of changed calls and the rememberedValue call should be the same on every executed pass. I leave that sequence alone and pick the handler only after the slot has been read and, if necessary, refilled. Skipping the runner while the callback is in use would save very little and would make the sequence depend on document state.

For the same reason the callback does not join the change check. The check decides when to rebuild the runner, and the runner does not receive the callback, so a new callback instance should not throw away a perfectly good runner. There is no risk of a stale callback either, as it is read from the field on each executed pass. The comment above the check speaks of every captured value, so it needs to say that it means the values the runner captures.

Choosing the handler during composition means that a press landing between an edit and the next pass uses the earlier choice. The enabled flag already has that window, so the new option adds no new kind of gap. Deciding inside a wrapper at press time would narrow it, but it would need another object to remember and another slot, which is more than this option justifies.

The existing constructor has to keep its signature and its meaning. I keep it and let it delegate with null in the last position, and put the field assignments in a second constructor that takes the callback as one more trailing parameter. The parameter counts differ, so passing null causes no ambiguity. The one real hazard is the long argument list: many neighbouring parameters are MutableState, so a swap would compile silently, and the delegated order has to match the declared order exactly.

A test should fix the pair of flag and handler that reaches the button for each combination of unsaved changes, dismissal and callback. The important cases are the two with unsaved changes and no dismissal, one for each constructor, plus a dismissed sheet with a callback, which must stay disabled. It is also worth checking that the same runner instance comes back once the changes are saved and no capture has changed, and that distinct values given to the shorter constructor end up in the matching fields.

@@ -2,9 +2,11 @@
  * Composes the ce.b_2.j element with OutputSheetComposables.buttonContent as its content, a
  * remembered DocumentActionRunner as its Function0 handler and an enabled flag. The flag comes
  * from the enabled field, EditorHelper.hasUnsavedChanges over the three snapshot maps and the
- * dismissed state. The runner receives every captured state holder, service and callback, and sits
- * in the composer's remembered slot so it is rebuilt only when one of those captures changes. When
- * the composer lets the pass skip, nothing is emitted.
+ * dismissed state. A caller that supplies onUnsavedChanges keeps the button pressable while
+ * changes are unsaved; that callback is then the handler in place of the runner. The runner
+ * receives every other captured state holder, service and callback, and sits in the composer's
+ * remembered slot so it is rebuilt only when one of those captures changes. When the composer lets
+ * the pass skip, nothing is emitted.
  */
 package app.viewer4;
 
@@ -67,13 +69,30 @@
     public final kotlin.Pair pendingValue;
     public final Integer minCount;
     public final Integer maxCount;
+    /**
+     * Optional press handler for the time when changes are unsaved. Null means that unsaved
+     * changes disable the button; otherwise the button stays pressable and the press comes here
+     * instead of reaching the runner. Not forwarded to the runner, so it is not part of the change
+     * check.
+     */
+    public final kotlin.jvm.functions.Function0 onUnsavedChanges;
+
+    /**
+     * Leaves onUnsavedChanges null, so unsaved changes disable the button. All arguments are
+     * handed on in declaration order; many neighbours share a type, so a swap would still compile.
+     */
+    public OutputSheetLambda(boolean enabled, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.snapshots.SnapshotStateMap firstList, androidx.compose.runtime.snapshots.SnapshotStateMap secondList, androidx.compose.runtime.snapshots.SnapshotStateMap thirdList, Context context, androidx.compose.runtime.MutableState dismissedState, kotlinx.coroutines.CoroutineScope scope, Database repository, androidx.compose.runtime.MutableState sortState, DocumentSession preferences, androidx.compose.runtime.MutableState queryState, MutexBlockRunner dataSource, kotlin.jvm.functions.Function1 onAction, androidx.compose.runtime.snapshots.SnapshotStateList firstFlag, androidx.compose.runtime.snapshots.SnapshotStateList secondFlag, androidx.compose.runtime.MutableIntState selectedIndex, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState item, androidx.compose.runtime.MutableState theme, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState badgeState, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState hintState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState iconState, DocumentType kind, OutputController controller, kotlin.jvm.functions.Function1 onResult, kotlin.Pair pendingValue, Integer minCount, Integer maxCount) {
+        this(enabled, expandedState, firstList, secondList, thirdList, context, dismissedState, scope, repository, sortState, preferences, queryState, dataSource, onAction, firstFlag, secondFlag, selectedIndex, listState, filterState, searchState, pageState, item, theme, selectionState, badgeState, colorState, hintState, errorState, progressState, titleState, subtitleState, iconState, kind, controller, onResult, pendingValue, minCount, maxCount, null);
+    }
 
     /**
      * Only stores the captures. invoke forwards them to DocumentActionRunner in that runner's own
-     * parameter order, so adding or removing a capture means updating the field, this constructor,
-     * the change check and the runner call together, keeping the check in a fixed order.
+     * parameter order, so adding or removing a runner capture means updating the field, both
+     * constructors, the change check and the runner call together, keeping the check in a fixed
+     * order. enabled and onUnsavedChanges are used by invoke alone and stay out of the check and
+     * the runner call.
      */
-    public OutputSheetLambda(boolean enabled, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.snapshots.SnapshotStateMap firstList, androidx.compose.runtime.snapshots.SnapshotStateMap secondList, androidx.compose.runtime.snapshots.SnapshotStateMap thirdList, Context context, androidx.compose.runtime.MutableState dismissedState, kotlinx.coroutines.CoroutineScope scope, Database repository, androidx.compose.runtime.MutableState sortState, DocumentSession preferences, androidx.compose.runtime.MutableState queryState, MutexBlockRunner dataSource, kotlin.jvm.functions.Function1 onAction, androidx.compose.runtime.snapshots.SnapshotStateList firstFlag, androidx.compose.runtime.snapshots.SnapshotStateList secondFlag, androidx.compose.runtime.MutableIntState selectedIndex, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState item, androidx.compose.runtime.MutableState theme, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState badgeState, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState hintState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState iconState, DocumentType kind, OutputController controller, kotlin.jvm.functions.Function1 onResult, kotlin.Pair pendingValue, Integer minCount, Integer maxCount) {
+    public OutputSheetLambda(boolean enabled, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.snapshots.SnapshotStateMap firstList, androidx.compose.runtime.snapshots.SnapshotStateMap secondList, androidx.compose.runtime.snapshots.SnapshotStateMap thirdList, Context context, androidx.compose.runtime.MutableState dismissedState, kotlinx.coroutines.CoroutineScope scope, Database repository, androidx.compose.runtime.MutableState sortState, DocumentSession preferences, androidx.compose.runtime.MutableState queryState, MutexBlockRunner dataSource, kotlin.jvm.functions.Function1 onAction, androidx.compose.runtime.snapshots.SnapshotStateList firstFlag, androidx.compose.runtime.snapshots.SnapshotStateList secondFlag, androidx.compose.runtime.MutableIntState selectedIndex, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState item, androidx.compose.runtime.MutableState theme, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState badgeState, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState hintState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState iconState, DocumentType kind, OutputController controller, kotlin.jvm.functions.Function1 onResult, kotlin.Pair pendingValue, Integer minCount, Integer maxCount, kotlin.jvm.functions.Function0 onUnsavedChanges) {
         this.enabled = enabled;
         this.expandedState = expandedState;
         this.firstList = firstList;
@@ -112,6 +131,7 @@
         this.pendingValue = pendingValue;
         this.minCount = minCount;
         this.maxCount = maxCount;
+        this.onUnsavedChanges = onUnsavedChanges;
     }
 
     @Override
@@ -122,13 +142,17 @@
         int changed = (Integer) changedArg;
         boolean buttonEnabled = false;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Enabled only when all three conditions hold: enabled true, hasUnsavedChanges false
-            // and dismissed false gives true, while hasUnsavedChanges returning true or a true
-            // dismissed flag gives false.
-            if (this.enabled && !EditorHelper.hasUnsavedChanges(this.firstList, this.secondList, this.thirdList) && !(Boolean) this.dismissedState.getValue()) {
+            // The maps are consulted only when the outer gate is open.
+            boolean unsavedChanges = this.enabled && EditorHelper.hasUnsavedChanges(this.firstList, this.secondList, this.thirdList);
+            // Unsaved changes disable the button only when no callback is there to take the press.
+            boolean unsavedChangesBlock = unsavedChanges && this.onUnsavedChanges == null;
+            // Enabled only when all three conditions hold: enabled true, unsavedChangesBlock false
+            // and dismissed false gives true, while a true unsavedChangesBlock or a true dismissed
+            // flag gives false.
+            if (this.enabled && !unsavedChangesBlock && !(Boolean) this.dismissedState.getValue()) {
                 buttonEnabled = true;
             }
-            // Every captured value is checked in order so the cached click handler is rebuilt when any of them changes.
+            // Every value the runner captures is checked in order so the cached runner is rebuilt when any of them changes.
             boolean modified = composer.changed(this.expandedState) | composer.changed(this.firstList) | composer.changed(this.secondList) | composer.changed(this.thirdList) | composer.changedInstance(this.context) | composer.changed(this.dismissedState) | composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changed(this.sortState) | composer.changedInstance(this.preferences) | composer.changed(this.queryState) | composer.changedInstance(this.dataSource) | composer.changed(this.onAction) | composer.changed(this.firstFlag) | composer.changed(this.secondFlag) | composer.changed(this.selectedIndex) | composer.changed(this.listState) | composer.changed(this.filterState) | composer.changed(this.searchState) | composer.changed(this.pageState) | composer.changed(this.item) | composer.changed(this.theme) | composer.changed(this.selectionState) | composer.changed(this.badgeState) | composer.changed(this.colorState) | composer.changed(this.hintState) | composer.changed(this.errorState) | composer.changed(this.progressState) | composer.changed(this.titleState) | composer.changed(this.subtitleState) | composer.changed(this.iconState) | composer.changed(this.kind.ordinal()) | composer.changedInstance(this.controller) | composer.changed(this.onResult) | composer.changed(this.pendingValue) | composer.changed(this.minCount) | composer.changed(this.maxCount);
             // The non-short-circuit | above calls changed for every capture on every pass, so the
             // composer's stored comparison values stay in the same order; with || the calls after
@@ -144,9 +168,16 @@
                 composer.updateRememberedValue(runner);
                 cached = runner;
             }
-            // The remembered runner is passed as the Function0 handler and buttonEnabled as the
-            // enabled argument; the nulls and trailing int arguments are passed through as given.
-            ce.b_2.j((kotlin.jvm.functions.Function0) cached, null, buttonEnabled, null, null, null, OutputSheetComposables.buttonContent, composer, 805306368, 506);
+            // The remembered runner is the handler unless changes are unsaved and the caller
+            // supplied onUnsavedChanges. The choice comes after the remembered slot is read, so
+            // the composer sees the same sequence of calls above in both cases.
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+            if (unsavedChanges && this.onUnsavedChanges != null) {
+                onClick = this.onUnsavedChanges;
+            }
+            // onClick is passed as the Function0 handler and buttonEnabled as the enabled
+            // argument; the nulls and trailing int arguments are passed through as given.
+            ce.b_2.j(onClick, null, buttonEnabled, null, null, null, OutputSheetComposables.buttonContent, composer, 805306368, 506);
         } else {
             // Skipped pass: nothing is re-emitted and the previously composed content stays as is.
             composer.skipToGroupEnd();
